The address tests claim that the server changes only after the checks pass, yet nothing verifies it. When a save is refused for a bad phone number, the table is never looked at, so an app that warns and stores the address anyway could still get through. The change test empties only the detail field, never checks that the list shows the new address, and deletes from a screen opened before the change. Make the tests catch a refused save that stores something, a field that does not hold save back, and a change that never reaches the list.

The comment at the top of the class makes two promises: save stays unclickable while a field is empty, and the server changes only after the checks pass. The second has no assertion behind it, and the first is only partly covered. These tests exist to catch an address screen that misbehaves, so a gap between what they claim and what they check is a fault in the tests themselves.

The clearest case is the refused phone number. The add test taps save with 123 as the phone, waits for the toast, then types 13800000009 and taps save again. Between the toast and the second tap it never asks the server anything. The toast shows that the app complained, but not that it stopped there.

Suppose the app shows the toast and still sends the address. After the second save the table holds two rows for 阿美, one with 123 and one with 13800000009. The present test fetches a single row with findOne by receiver. If that happens to be the good row, the test passes with a bad address sitting in the table. Whether the fault is noticed depends on which row the store returns, and a test should not rest on that.

So I want to count the rows kept for USER. The change test already notes that USER had only this one address, so the count is 1 after the refusal and 2 after the accepted save. Under the fault above, the final count is 3 and the test fails whichever row findOne returns. I put the count in a small helper, because both tests need it and the existing check after the delete asks the same question.

One count is not enough. Straight after the toast, a wrongly sent request might still be on its way, and a count of 1 would then look fine. The count after the accepted save covers that, since the screen finishes only after more work has gone through, and an earlier stray row has probably landed by then. The early count still earns its place: it points at the refused save directly when the row is already there. I also check that the screen has not finished and that address 1 is still the default with isDefault 1, since a refused add has no business demoting it.

The clickability check has a similar hole. In the add test, save is checked only once name, detail and phone are all filled and the area is missing. I will also look after the name alone and after the detail. I leave out the untouched form, because its first state is set up separately from the reaction to typing, and I would rather not pin that down here.

There is a positive side too. An assertFalse on its own is satisfied by a button that never becomes clickable. A tap helper may well perform the click regardless of that flag, so the toast does not prove the flag ever turned. Once the area result has arrived I therefore assert that save is clickable before tapping it.

In the change test, only the detail field is emptied. If the phone field did not take part in the rule, emptying contactPhoneNumber would leave save clickable and the present test would still pass, because it never tries. The new helper empties one field, expects save off, fills the field again and expects save on. I run it for the name, the phone and the detail, and the detail comes back as 深南大道2001号5栋, so the form is ready to save. The area is chosen on another screen and not typed, so it stays out of this round.

The helper takes a ModifyAddressActivity and not some wider type. The add form starts empty and is filled step by step, so emptying and refilling would only repeat what the checks between its fields already say. Two forms sharing one general helper would save little.

Before the change is saved, the table should still hold 深南大道2001号3栋501, the detail the form showed when it opened. I read it just before the tap, which gives the word "only" in the class comment some weight. After the save I compare the owner, name, detail and phone of address 1 together, and the count must still be 1. An app that saved the change as a fresh row, or blanked the name along the way, would fail there. At present only the address column is compared. I leave the area code out of that comparison and let the list speak for the area.

The list is the last piece. The delete is tapped on the screen opened before the change, and the row is found by 小美, a name the change does not touch. A list still showing the old detail would serve just as well, so the test cannot tell whether the change is ever displayed. I reopen the list, as the add test does at its end, and wait for 深圳市福田区深南大道2001号5栋, area and detail joined in the same way. The delete then happens on that screen, so the row removed is plainly the changed one. The alternative is to wait for the old screen to refresh itself, but that would demand behaviour the test has never asked for.

The wait for noAddressLayout has to follow the reopened screen, and the comment about tapping on the first list goes, since it would no longer be true. The class comment should say what is now checked. One assumption still has to be confirmed by running the tests: that every text field takes part in the save rule on both screens. If one does not, the failure is a finding about the app, since the rule is already what this class describes.

@@ -2,13 +2,15 @@
  * Manages the logged-in user's addresses from the profile page: adding, changing, deleting and
  * picking one for an order, each checked in the stub server's addresses table. myAddresses opens
  * the list from the info section of my page, and addresses waits until the list is visible and
- * shows a given text. The add and change tests keep save unclickable while a field is empty, and
- * the server changes only after the checks pass.
+ * shows a given text. The add and change tests keep save unclickable while a field is empty. They
+ * also read the table before the accepted save, when it must still be as it was, and count the
+ * user's rows after it.
  */
 package com.zaldemex.beautycloud.old.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,30 @@
         return list;
     }
 
+    /** How many addresses the server's table holds for USER. */
+    private int storedAddresses() {
+        return Server.store().find("addresses", "uid", USER).size();
+    }
+
+    /** Empties one field of a filled change form, which must turn save off, then fills it with text, which must turn it on. */
+    private void saveNeeds(ModifyAddressActivity modify, int field, String text) {
+        type(modify, field, "");
+        assertFalse(modify.findViewById(R.id.saveInfo).isClickable());
+        type(modify, field, text);
+        assertTrue(modify.findViewById(R.id.saveInfo).isClickable());
+    }
+
     @Test
     public void anAddressIsAddedOnceEveryFieldIsFilledAndBecomesTheDefault() {
         MyAddressActivity my = myAddresses();
         ListView list = addresses(my, "小美");
         // The add button sits in the list's footer, so it is found through the list.
         AddAddressActivity add = opens(my, list.findViewById(R.id.footerAddLocationBtn), AddAddressActivity.class);
+        // Save stays unclickable after each field, as long as a later one is still empty.
         type(add, R.id.consigneeName, "阿美");
+        assertFalse(add.findViewById(R.id.saveInfo).isClickable());
         type(add, R.id.detailsAddress, "科技园南区1栋");
+        assertFalse(add.findViewById(R.id.saveInfo).isClickable());
         type(add, R.id.contactPhoneNumber, "123");
         // Name, detail and phone are filled but no area is picked, so save stays unclickable.
         assertFalse(add.findViewById(R.id.saveInfo).isClickable());
@@ -59,12 +77,20 @@
         // The area pick returns as a result for request code 1, carrying the area text and its
         // code 440305.
         shadowOf(add).receiveResult(pick, 1, new Intent().putExtra("AddAddressArea", "深圳市南山区").putExtra("AddAddressCode", "440305"));
+        // Every field now holds text, so save responds, but 123 fails the phone check.
+        assertTrue(add.findViewById(R.id.saveInfo).isClickable());
         tap(add, R.id.saveInfo);
-        // Every field now holds text, so save responds, but 123 fails the phone check.
         idleUntilToast("请填写正确的手机号码");
+        // The refused save leaves the screen open and the table as it was: address 1 alone, still
+        // the default.
+        assertFalse(add.isFinishing());
+        assertEquals(1, storedAddresses());
+        assertEquals("1", Server.store().findOne("addresses", "addressId", "1").get("isDefault"));
         type(add, R.id.contactPhoneNumber, "13800000009");
         tap(add, R.id.saveInfo);
         idleUntil("added", add::isFinishing);
+        // Only the accepted save is stored; a row from the refused one would make three.
+        assertEquals(2, storedAddresses());
         Map<String, Object> added = Server.store().findOne("addresses", "receiver", "阿美");
         // The new address becomes the default with isDefault 1, and address 1, the earlier
         // default, drops to 2.
@@ -81,19 +107,27 @@
         ModifyAddressActivity modify = opens(my, row(list, "小美").findViewById(R.id.myAddress), ModifyAddressActivity.class);
         assertEquals(Arrays.asList("小美", "深圳市福田区", "深南大道2001号3栋501", "13800000001"), Arrays.asList(text(modify, R.id.consigneeName),
                 text(modify, R.id.areaSelect), text(modify, R.id.detailsAddress), text(modify, R.id.contactPhoneNumber)));
-        // Clearing only the detail field makes save unclickable again.
-        type(modify, R.id.detailsAddress, "");
-        assertFalse(modify.findViewById(R.id.saveInfo).isClickable());
-        type(modify, R.id.detailsAddress, "深南大道2001号5栋");
+        // Clearing any one text field makes save unclickable again; the detail comes back changed.
+        saveNeeds(modify, R.id.consigneeName, "小美");
+        saveNeeds(modify, R.id.contactPhoneNumber, "13800000001");
+        saveNeeds(modify, R.id.detailsAddress, "深南大道2001号5栋");
+        // The new detail is only typed so far, so the table still holds the old one.
+        assertEquals("深南大道2001号3栋501", Server.store().findOne("addresses", "addressId", "1").get("address"));
         tap(modify, R.id.saveInfo);
         idleUntil("changed", modify::isFinishing);
-        assertEquals("深南大道2001号5栋", Server.store().findOne("addresses", "addressId", "1").get("address"));
+        // The new detail goes into the same row, next to the owner, name and phone it had.
+        Map<String, Object> changed = Server.store().findOne("addresses", "addressId", "1");
+        assertEquals(Arrays.asList(USER, "小美", "深南大道2001号5栋", "13800000001"), Arrays.asList(changed.get("uid"), changed.get("receiver"), changed.get("address"), changed.get("contacts")));
+        assertEquals(1, storedAddresses());
 
-        // Delete is tapped on the first list screen, still open under the finished change screen.
-        tap(row(list, "小美").findViewById(R.id.delete));
-        idleUntil("no address left", () -> my.findViewById(R.id.noAddressLayout).getVisibility() == View.VISIBLE);
+        // A reopened list shows area and new detail joined, so the row deleted there is the
+        // changed one.
+        MyAddressActivity reopened = open(MyAddressActivity.class);
+        ListView changedList = addresses(reopened, "深圳市福田区深南大道2001号5栋");
+        tap(row(changedList, "小美").findViewById(R.id.delete));
+        idleUntil("no address left", () -> reopened.findViewById(R.id.noAddressLayout).getVisibility() == View.VISIBLE);
         // USER had only this address, so after the delete none is left and noAddressLayout shows.
-        assertEquals(0, Server.store().find("addresses", "uid", USER).size());
+        assertEquals(0, storedAddresses());
     }
 
     @Test
